The hex conversion helpers repeat the same logic in pairs. Turning one byte into two padded lowercase digits is written out both in the array encoder and in the single-byte encoder. Joining two hex digits into one byte is written out in the array decoder and twice more in the single-string decoder, whose switch has a case that matches its default word for word. A fix to the digit rules would have to be made in several places that could drift apart. Each rule should live in one place, and no caller should see any difference: same results, same nulls, same exceptions and the same log lines.

The class does two jobs, and each one has a core rule that is copied. The encoding rule masks a byte with 0xff, formats it with Integer.toHexString and pads it to two characters. It appears in full in bytesToHexString and again in byteToHexString. The decoding rule shifts the first digit's charToByte value left by four and ORs in the second digit. It appears once in the loop of hexStringToBytes and twice in charToByteString, where case 2 and the default branch of the switch hold the same expression.

The copies are identical today, so nothing is broken yet. The risk is in maintenance. Someone who adjusts the padding or the treatment of bad digits in one encoder could easily miss the other. The decoder pair is worse: there are three copies, and the switch makes it look as if two-character and longer input are handled differently when they are not.

For encoding I want byteToHexString to be the single place that knows how one byte becomes two characters. It is public and already has exactly that contract, so bytesToHexString can call it for each element. Nothing new is needed. The single-byte method itself gets shorter: it masks, formats, and returns either the digits or the digits with a leading zero. I am also moving the comment about masking and sign extension into it, because that is now the only place the mask matters for the output.

One wrinkle is the Log.i call in the array encoder. It logs "hv is: " followed by the unpadded digits for each byte, so 0x0A is logged as "a". I do not want to change that text as a side effect of a refactor. The loop therefore still logs Integer.toHexString(b[i] & 0xff) and then appends byteToHexString(b[i]). That repeats the formatting call for the log, but the padding rule, which is the part that can drift, now exists only once. I considered logging the padded value instead, but that would change the log output, and the task promises it stays as it is.

While I am in that loop I am also replacing the string concatenation with a StringBuilder sized to twice the array length. Repeated += on a String inside a loop copies the whole result on every step. The builder states the intent more plainly, and its toString gives the same characters. The early return of null for a null or empty array stays in front of it, so the builder is never created for those inputs.

For decoding I am adding a private helper, hexPairToByte, that takes the high and low characters and returns the combined byte. hexStringToBytes calls it with hexChars[pos] and hexChars[pos + 1]. charToByteString calls it with the first two characters. The example comment about "1F", "G1" and "1G" moves onto the helper, because that is now the only place the arithmetic lives. I am keeping charToByte as it is; the helper sits beside it and uses it.

An obvious alternative is to have charToByteString simply call hexStringToBytes and take element zero. I reject it for two reasons. First, a one-character string such as "F" gives 15 today, but hexStringToBytes would compute length 0 and return an empty array, so element zero would throw. Second, hexStringToBytes returns null for an empty string, while charToByteString currently throws ArrayIndexOutOfBoundsException, so the behaviour would shift. The shared piece is the pair rule, not the whole array routine.

With the helper in place, the switch in charToByteString collapses. A length of exactly 1 returns charToByte of the only character. Anything else returns hexPairToByte of the first two characters. That matches today's switch, which sends 2 and every other length (the default) to the same expression. It also keeps the existing comment true: "1F9" still uses only its first two characters and gives 31.

The edge cases need care because the task promises identical exceptions. A null argument to charToByteString still fails at toUpperCase, since that line stays. For an empty string, the old default branch evaluated charToByte(hexChars[0]) first and threw ArrayIndexOutOfBoundsException on index 0. The new path evaluates the argument hexChars[0] before hexChars[1], because Java evaluates arguments left to right, so it throws the same exception on the same index. The comment in charToByteString claiming that an empty string throws when the first character is read therefore still holds.

For invalid digits the arithmetic is unchanged, because the helper performs the same cast of the same expression. Take "G1" as an example. charToByte('G') is -1, and -1 shifted left by four is -16, whose low byte is 0xF0. ORing in 1 gives 0xF1. The old code gives 0xF1 from hexStringToBytes, and so does the new code. Take "1G": 1 shifted by four is 16, and 16 ORed with -1 is -1, so the byte is 0xFF under both versions. An odd-length string such as "ABC" still decodes to the single byte 0xAB in hexStringToBytes, because the integer division that fixes the length is untouched.

On the encoding side, for the array of bytes 5 and -1, the old code logs "5" and "ff" and returns "05ff". The new code logs the same two lines, takes "05" and "ff" from byteToHexString, and returns "05ff". Called directly, byteToHexString on byte 10 returns "0a" before and after. No public name or signature changes, and the class is probably used from other parts of the library only through these public methods.

A test should pin down round trips and the odd cases rather than the internals. It should check that bytesToHexString of {0x0A, (byte) 0xFF} is "0aff" and that null or an empty array gives null. It should check that hexStringToBytes of "ABC" is {(byte) 0xAB}, that "G1" and "1G" give 0xF1 and 0xFF, and that an empty string gives null. For charToByteString, "F" should give 15, and both "1F" and "1F9" should give 31. The test should also expect an ArrayIndexOutOfBoundsException for an empty string and a NullPointerException for null. Those cases pin the behaviour this refactor must preserve.

@@ -14,26 +14,18 @@
      * @return 字符串
      */
     public static String bytesToHexString(byte[] b) {
-        String ret = "";
         // Both null and empty input return null, not an empty string.
         if (b == null || b.length <= 0) {
             return null;
         }
+        StringBuilder ret = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            // Masking gives a value from 0 to 255, so the byte -1 becomes "ff" rather than a
-            // sign-extended "ffffffff".
-            int v = b[i] & 0xff;
-            String hv = Integer.toHexString(v);
-            Log.i(Constant.Configure.TAG,"hv is: "+hv);
-
-            // Pads single digits so each byte takes exactly two characters, for example 0x0A
-            // becomes "a" and then "0a".
-            if (hv.length() < 2) {
-                ret += "0";
-            }
-            ret += hv;
+            // Each byte is logged unpadded, then appended as exactly two characters by
+            // byteToHexString, so 0x0A logs "a" and contributes "0a".
+            Log.i(Constant.Configure.TAG,"hv is: "+Integer.toHexString(b[i] & 0xff));
+            ret.append(byteToHexString(b[i]));
         }
-        return ret;
+        return ret.toString();
     }
     /**
      * 将字符串转换成字节转换
@@ -52,9 +44,7 @@
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            // For "1F", 1 << 4 | 15 = 0x1F; a non-hex character counts as -1, so "G1" becomes 0xF1
-            // and "1G" becomes 0xFF.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = hexPairToByte(hexChars[pos], hexChars[pos + 1]);
         }
         return d;
     }
@@ -64,15 +54,11 @@
      * @return 字符串
      */
     public static String byteToHexString(byte b) {
-        String ret = "";
-        // Uses the same mask and padding as bytesToHexString, for example byte 5 becomes "05".
-        int v = b & 0xff;
-        String hv = Integer.toHexString(v);
-        if (hv.length() < 2) {
-            ret += "0";
-        }
-        ret += hv;
-        return ret;
+        // Masking gives a value from 0 to 255, so the byte -1 becomes "ff" rather than a
+        // sign-extended "ffffffff". Single digits are padded so each byte takes exactly two
+        // characters, for example byte 5 becomes "05".
+        String hv = Integer.toHexString(b & 0xff);
+        return hv.length() < 2 ? "0" + hv : hv;
     }
     /**
      * 将字符转换成字节项
@@ -85,6 +71,17 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
     /**
+     * 将两个十六进制字符合并成一个字节
+     * @param high 高位字符
+     * @param low 低位字符
+     * @return 字节
+     */
+    private static byte hexPairToByte(char high, char low) {
+        // For "1F", 1 << 4 | 15 = 0x1F; a non-hex character counts as -1, so "G1" becomes 0xF1
+        // and "1G" becomes 0xFF.
+        return (byte) (charToByte(high) << 4 | charToByte(low));
+    }
+    /**
      * 将字符串转换成字节
      * @param hexString 字符
      * @return 字节
@@ -94,23 +91,13 @@
         // read.
         String str = hexString;
         str = str.toUpperCase();
-        int length = str.length();
         char[] hexChars = str.toCharArray();
-        byte d;
         // For example, "F" gives 15 and "1F" gives 31; a longer string uses only its first two
         // characters, so "1F9" also gives 31.
-        switch (length) {
-            case 1:
-                d = charToByte(hexChars[0]);
-                break;
-            case 2:
-                d = (byte) (charToByte(hexChars[0]) << 4 | charToByte(hexChars[1]));
-                break;
-            default:
-                d = (byte) (charToByte(hexChars[0]) << 4 | charToByte(hexChars[1]));
-                break;
+        if (str.length() == 1) {
+            return charToByte(hexChars[0]);
         }
-        return d;
+        return hexPairToByte(hexChars[0], hexChars[1]);
     }
 
 }
